The loyalty credit quick payment test pays its untaxed charge in full with one payment, so nothing checks that an untaxed sale stays open while money is owed. Cover an untaxed amount paid in parts, including what is saved, since a premature sale would go unnoticed.

The untaxed half of this test charges 15 with a single payment of 15.0 and then reads the database. By the time the first assertion runs, the sale has already been completed, so the test only sees the finished state. If the screen wrote an untaxed sale on its first payment regardless of the balance, these lines would still pass. The checks are also thinner than on the taxed sale just above: that one pins the line item with its total and the sum of the payments, while the untaxed one pins only the item id.

I want the untaxed charge to stop halfway. With 15 charged and 5.0 paid, the total should read $15.00, the remaining balance $10.00, and no transaction with a total of 15 should exist. A second payment of 10.0 on the same screen then clears it, and the existing query should still give 15.0|0.0|15.0. Under the present lines the only payment is 15.0, so there is no intermediate balance to look at.

I keep this inside the same test rather than giving it a method of its own. The sales share one database and one customer, and a separate method saving another sale for that customer could disturb the queries here that filter only by account, depending on which ran first. Calling the charge helper a second time with both payments would also complete a sale, but it would leave the half-paid screen abandoned and never show that same screen moving from open to complete. The variables for the screen, its payment table and the update call are already in the method, so I can reuse them.

For the saved rows, I want the untaxed line to read -104|15.0, and the payments to sum to 15.0. That sum matters once there are two payments: recording only the last one would give 10.0 while the transaction itself still looked right. I compare the sum, as the taxed case does, so the test does not dictate how the individual payments are stored.

@@ -136,13 +136,24 @@
 		assertEquals("-105|20.0;", row("select l.itemId, l.total from transactionlineitem l join transaction t on t.id = l.pId where t.accountid = " + ann.getId()));
 		assertEquals("21.2;", row("select sum(p.amount) from transactionpayment p join transaction t on t.id = p.transactionId where t.accountid = " + ann.getId()));
 
-		// not taxed: the non-taxable line, no tax
-		charge("15", false, 15.0);
+		// not taxed: the non-taxable line, no tax; 5.00 of the 15.00 leaves it open as well
+		d = charge("15", false, 5.0);
+		assertEquals("$15.00", ((HBTextField) Screens.field(d, "txtTotal")).getText());
+		assertEquals("$10.00", ((HBTextField) Screens.field(d, "txtRemainingBalance")).getText());
+		assertEquals("", row("select id from transaction where total = 15"));
+		// The other 10.00 on the same screen completes the sale.
+		table = Screens.field(d, "tablePayments");
+		table.addRow(new PaymentCash(null, null, owner.getId(), 10.0));
+		update.invoke(d);
+
 		// Filtering on total = 15 separates this untaxed sale from the 21.20 one on the same
 		// account.
 		assertEquals("15.0|0.0|15.0;", row("select subtotal, tax, total from transaction where total = 15 and accountid = " + ann.getId()));
 		// The untaxed charge is booked under a different item id than the taxed one above.
-		assertEquals("-104;", row("select l.itemId from transactionlineitem l join transaction t on t.id = l.pId where t.total = 15"));
+		assertEquals("-104|15.0;", row("select l.itemId, l.total from transactionlineitem l join transaction t on t.id = l.pId where t.total = 15"));
+		// Both payments are saved with the sale, not just the one that completed it.
+		assertEquals("15.0;", row("select sum(p.amount) from transactionpayment p join transaction t on t.id = p.transactionId where t.total = 15 and t.accountid = "
+				+ ann.getId()));
 	}
 
 	@Test
